The Events screen tests leave half of the panel navigation unchecked. The test named for Previous and Next stopping at the ends only shows that Next stops at the last panel. Previous is pressed once, from 4 to 3, and its stop at panel 1 is never exercised. Panels 2 and 3 are never read at all, so nothing shows that each panel number draws its own content. The tests should pin both ends of the Previous/Next walk, and confirm that the four panels draw four different texts, with the festival list only on the first.

The test class opens the month view, taps the centre of the bottom bar to reach EventsCanvas, and then inspects two things: the text drawn for the current panel and the static EventsCanvas.selectedOption. The first test reads panel 1 for two different months and panel 4 for one. The second test brings up Previous, Next and Back with the left soft key, walks to Next and presses FIRE four times, and checks that selectedOption stays at 4. Then it presses LEFT and FIRE once to reach 3 and leaves through Back.

The name previousAndNextStopAtTheEndsAndBackReturns promises more than the body checks. Only one end is tested. Previous is selected once, going from 4 to 3, and the lower clamp is never touched. A bug that let Previous go from 1 to 0, or wrap round to 4, would pass today. Panels 2 and 3 are a second gap. No test ever reads them, so a panel index that failed to change the drawn content would also go unnoticed. The only checks on text are the festival lists on panel 1, "Marriage Days" and "New Moon Day" on panel 4, and "Previous\nNext\nBack\n" on the bar.

For the Previous end I extend the existing walk rather than starting a new one. The comment there already establishes that LEFT from Next puts the highlight on Previous, and that the highlight stays where it is while FIRE repeats. The Next clamp relies on exactly that. So after the assertion of 3, two more selections should give 1, and a third should leave it at 1. The existing exit of RIGHT, RIGHT, FIRE still starts from Previous, so it still lands on Back and returns to the month view. Take panel 3 as the input. Today the test stops there. With the extension, selectedOption reads 1 after two presses and is still 1 after the next.

Repeated FIRE presses now appear twice in that test, so I add a small private helper that presses FIRE a given number of times. The existing four-press loop becomes a call to it. The behaviour is the same, with four key events in the same order, and the comment above it stays true.

I deliberately do not call panel() in the middle of that key walk. panel() calls EventsCanvas.reset(), and I do not know exactly what reset() clears. It probably clears the recorded drawing, but it could also clear the highlight or selection state. Reading text mid-walk could then make the later RIGHT, RIGHT, FIRE land somewhere other than Back. The Previous clamp is fully expressed by selectedOption, so I leave the text out of that test.

For the panels I write a separate test that avoids the same risk. For each n from 1 to 4 it opens a fresh Events screen for 20 January 2012, which the first test shows always starts on panel 1. It taps the centre button n−1 times, asserts that selectedOption is n, reads the text, and leaves with the right soft key. Each read therefore happens at the end of its own visit, and reset() never runs before a further navigation step. The first test already relies on the right soft key returning to the month view from panel 4, and I assume it works the same from the other panels. The first test also shows that three centre taps take the panel from 1 to 4 one step each, so n−1 taps give panel n.

The test then asserts what the panels should hold. Panel 1 holds the January list "Festivals\nThai\nPongal\n1\nThai Poosam\n24\n", exactly as the first test expects for this date. Panel 4 holds "Marriage Days\n", which the first test finds on that panel for October and which is probably a fixed heading. Panels 2, 3 and 4 do not contain "Festivals\nThai\n". All six pairs of texts differ. The pairwise check assumes each panel draws at least a heading of its own even when a month has no entries for it. That is probably true of EventStore's output, and it is the property worth pinning: a panel index that drew nothing distinct would be a real defect.

The pairwise inequality and the festival-absence checks use assertFalse, which the file does not import yet, so I add it beside the existing static imports. No existing assertion is dropped or weakened. The four-FIRE loop becomes a call with the same effect, and every other line of the two existing tests stays as it is.

One edge case remains. The new panel test visits the month view four times in a row. The first test already does two consecutive visits, and it shows that selectedOption is back at 1 on each fresh visit, so the assertion of n after n−1 taps is well founded. The January date is also the one the second test already uses, which keeps the expected festival text consistent across the class.

@@ -4,6 +4,7 @@
  * the static selectedOption, which numbers the panels from 1 (Festivals) to 4 (the special days).
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +33,13 @@
         return Emulator.text(events);
     }
 
+    /** Presses FIRE the given number of times, selecting whatever the highlight rests on each time. */
+    private static void select(EventsCanvas events, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(events, Canvas.FIRE);
+        }
+    }
+
     @Test
     public void twoMonthsShowTheirOwnFestivalsAndSpecialDays() throws Exception {
         EventsCanvas events = openEvents(2011, 10, 25);
@@ -55,6 +63,33 @@
     }
 
     @Test
+    public void eachPanelDrawsItsOwnText() throws Exception {
+        // Every panel is read at the end of its own visit, n - 1 centre taps after opening.
+        String[] texts = new String[4];
+        for (int n = 1; n <= 4; n++) {
+            EventsCanvas events = openEvents(2012, 1, 20);
+            for (int i = 1; i < n; i++) {
+                Emulator.tap(events, 120, 305);
+            }
+            assertEquals(n, EventsCanvas.selectedOption);
+            texts[n - 1] = panel(events);
+            Emulator.softKey(events, 2);
+            Emulator.waitFor(CalendarCanvas.class);
+        }
+        assertTrue(texts[0], texts[0].indexOf("Festivals\nThai\nPongal\n1\nThai Poosam\n24\n") >= 0);
+        assertTrue(texts[3], texts[3].indexOf("Marriage Days\n") >= 0);
+        // Only the first panel carries the festival list, and no two panels draw the same text.
+        for (int n = 1; n < 4; n++) {
+            assertFalse(texts[n], texts[n].indexOf("Festivals\nThai\n") >= 0);
+        }
+        for (int a = 0; a < 4; a++) {
+            for (int b = a + 1; b < 4; b++) {
+                assertFalse("panels " + (a + 1) + " and " + (b + 1), texts[a].equals(texts[b]));
+            }
+        }
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsAndBackReturns() throws Exception {
         EventsCanvas events = openEvents(2012, 1, 20);
         // The left soft key leaves the panel at 1 but puts Previous, Next and Back on the bar.
@@ -66,13 +101,17 @@
         Emulator.key(events, Canvas.LEFT);
         // From panel 1 the first three selections reach 4 and the fourth changes nothing, so Next
         // stops at the last panel.
-        for (int i = 0; i < 4; i++) {
-            Emulator.key(events, Canvas.FIRE);
-        }
+        select(events, 4);
         assertEquals(4, EventsCanvas.selectedOption);
         Emulator.key(events, Canvas.LEFT);
         Emulator.key(events, Canvas.FIRE);
         assertEquals(3, EventsCanvas.selectedOption);
+        // The highlight stays on Previous, so two more selections reach panel 1 and a third
+        // changes nothing: Previous stops at the first panel just as Next stops at the last.
+        select(events, 2);
+        assertEquals(1, EventsCanvas.selectedOption);
+        select(events, 1);
+        assertEquals(1, EventsCanvas.selectedOption);
         Emulator.key(events, Canvas.RIGHT);
         Emulator.key(events, Canvas.RIGHT);
         Emulator.key(events, Canvas.FIRE);
